The failure overloads in IServiceCallback each spell out the same few steps by hand. Appending the detail on a new line, prefixing "Consignment … : ", showing the negative alert when asked and sending the report are each written in two or three places, with small variations (`isEmpty` against `!isEmpty`, inline ternary against reassignment). Any future change to the message layout or the alert-then-report order has to be made in several places that are easy to miss. I want each of these rules to live in one place, with every message, alert, report text and tag exactly as it is today.

Today there are four overloads that build a failure message, plus the descriptor overload that only resolves the string and delegates. The five-argument text overload joins `errorText` and `detail` with a ternary on `StringUtils.isEmpty(detail)`. It then calls `MyUtils.getNegativeAlert(activity, message, true)` and `ExceptionUtils.sendErrorService(activity, message, report, methodName)`. The four-argument overload does the same pair of calls, but guards the alert with `if (showAlert)` and sends an empty report under the fixed tag "onServiceCallFailure". The consignment descriptor overload builds "Consignment " + consignmentNo + " : " + the resolved string. It appends the detail with a separate `if (!StringUtils.isEmpty(detail))` reassignment, then repeats the `if (showAlert)` alert and the send. The consignment text overload builds the same "Consignment … : " prefix again before delegating to the four-argument overload.

So three small rules are each copied by hand. The first is "text, then detail on its own line unless detail is empty". The second is "Consignment X : message". The third is "alert if asked, then always report". Nothing is wrong with them yet. The trouble is that the copies are written differently, so a reader has to check each one to confirm they agree. The next change to any of them would have to find every copy.

I want each rule to sit in one small static method on the interface. Java 8 interfaces allow static methods, and default methods are already in use here, so the build already supports this language level. Static interface methods are not inherited by implementers. That means they cannot clash with or shadow anything in IDUCallback, IDeliveryListCallback, IBookingCallback and the other sub-interfaces, which redeclare several of these names abstractly. A new default method would be visible to every implementer, and I would rather not widen that surface. A private interface method would need a newer language level than the one the existing default methods show. That is why I choose static methods.

The first helper takes text and detail. It returns the text unchanged when the detail is empty or null, and otherwise returns text + "\n" + detail. It keeps exactly the `StringUtils.isEmpty` test both copies use today. The consignment overload's `!isEmpty` reassignment is the same condition inverted, so folding it into the helper changes nothing.

The second helper returns "Consignment " + consignmentNo + " : " + message. String concatenation still prints a null consignmentNo as "null", as the existing comment says.

The third helper takes the activity, message, report, tag, `showAlert` and `cancelable`. It calls `MyUtils.getNegativeAlert` only when `showAlert` is true, then always calls `ExceptionUtils.sendErrorService` with the report and tag it was given. The order stays as it is today: the alert first, then the report.

With these, the five-argument text overload becomes one call that passes the joined message, `report` and `methodName`, with both flags true. That reproduces the unconditional, cancelable alert. The four-argument overload passes "" and "onServiceCallFailure" with its own flags. The consignment descriptor overload resolves the string, prefixes it, joins the detail, and reports with "Reference : " + referenceId under `methodName`. The consignment text overload keeps delegating to the four-argument overload, but builds its prefix through the shared helper, so its comment now says it uses literally the same form.

Two examples check the behaviour. For the five-argument overload with errorText "Timeout", detail "Server busy", report "r" and methodName "m", the old code shows a cancelable alert reading "Timeout\nServer busy" and sends that message with "r" and "m". The new code joins the same string and reaches the same alert and the same send. For the consignment descriptor overload with consignmentNo "C1", a resolved string "Not found", an empty detail, referenceId "" and showAlert false, both versions produce "Consignment C1 : Not found". Neither shows an alert, and both send the report text "Reference : " under the given tag.

The descriptor overload without a consignment still resolves through `activity.getString(descriptor.getErrorCode())` and delegates. It can still throw `Resources.NotFoundException` for an unknown id, and I leave that alone.

The callers go through `cb.onServiceCallFailure(String)`, `onServiceCallFinish` and the offline overloads, and none of those change. No public signature changes either. The helpers only add new static names.

A test with mocked `MyUtils` and `ExceptionUtils` should pin down several things for each overload: the exact message string, whether the alert is shown and with which cancelable flag, and the report text and tag. The cases worth covering are null and empty detail, a null consignmentNo, and showAlert false.

@@ -56,11 +56,9 @@
                                       String report, String methodName) {
         // With errorText "Timeout" and detail "Server busy", the alert reads "Timeout\nServer
         // busy"; an empty or null detail leaves just errorText.
-        String message = StringUtils.isEmpty(detail) ? errorText : errorText + "\n" + detail;
-        // true makes the alert cancelable; a non-cancelable alert needs the four-argument overload
-        // instead.
-        MyUtils.getNegativeAlert(activity, message, true);
-        ExceptionUtils.sendErrorService(activity, message, report, methodName);
+        // The alert is always shown and cancelable; a non-cancelable alert needs the four-argument
+        // overload instead.
+        alertAndReport(activity, withDetail(errorText, detail), report, methodName, true, true);
     }
 
     default void onServiceCallFailure(AppCompatActivity activity, String message) {
@@ -75,12 +73,9 @@
      */
     default void onServiceCallFailure(AppCompatActivity activity, String message, boolean showAlert,
                                       boolean cancelable) {
-        if (showAlert) {
-            MyUtils.getNegativeAlert(activity, message, cancelable);
-        }
         // Fixed tag and empty report text: unlike the five-argument overload, no URL or payload
         // travels with this report.
-        ExceptionUtils.sendErrorService(activity, message, "", "onServiceCallFailure");
+        alertAndReport(activity, message, "", "onServiceCallFailure", showAlert, cancelable);
     }
 
     /**
@@ -93,24 +88,40 @@
                                       String referenceId, boolean showAlert, boolean cancelable) {
         // For consignment "C1" and an error string "Not found", the message starts "Consignment C1
         // : Not found"; a null consignmentNo prints as "null".
-        String message = "Consignment " + consignmentNo + " : "
-                + activity.getString(descriptor.getErrorCode());
-        if (!StringUtils.isEmpty(detail)) {
-            message = message + "\n" + detail;
-        }
-        if (showAlert) {
-            MyUtils.getNegativeAlert(activity, message, cancelable);
-        }
+        String message = withDetail(
+                forConsignment(consignmentNo, activity.getString(descriptor.getErrorCode())), detail);
         // referenceId is prefixed with "Reference : " and sent as the report text, even when it is
         // empty.
-        ExceptionUtils.sendErrorService(activity, message, "Reference : " + referenceId, methodName);
+        alertAndReport(activity, message, "Reference : " + referenceId, methodName, showAlert,
+                cancelable);
     }
 
     default void onServiceCallFailure(AppCompatActivity activity, String consignmentNo,
                                       String message, boolean showAlert, boolean cancelable) {
-        // Prefixes the consignment in the same form as the descriptor overload, then reports under
-        // the fixed onServiceCallFailure tag.
-        onServiceCallFailure(activity, "Consignment " + consignmentNo + " : " + message, showAlert,
-                cancelable);
+        // Prefixes the consignment with the same helper as the descriptor overload, then reports
+        // under the fixed onServiceCallFailure tag.
+        onServiceCallFailure(activity, forConsignment(consignmentNo, message), showAlert, cancelable);
+    }
+
+    /** Appends detail on its own line; an empty or null detail leaves text unchanged. */
+    static String withDetail(String text, String detail) {
+        return StringUtils.isEmpty(detail) ? text : text + "\n" + detail;
+    }
+
+    /** Prefixes message with the consignment; a null consignmentNo prints as "null". */
+    static String forConsignment(String consignmentNo, String message) {
+        return "Consignment " + consignmentNo + " : " + message;
+    }
+
+    /**
+     * Shows message in a negative alert when showAlert is set, then always sends it to the error
+     * service with the given report text and tag.
+     */
+    static void alertAndReport(AppCompatActivity activity, String message, String report,
+                               String methodName, boolean showAlert, boolean cancelable) {
+        if (showAlert) {
+            MyUtils.getNegativeAlert(activity, message, cancelable);
+        }
+        ExceptionUtils.sendErrorService(activity, message, report, methodName);
     }
 }
